There is no way to delete a stored preference. Callers can overwrite a plain value or one entry of a "name:sub" list, but cannot take either away, so stale column settings stay in the user's preferences for good. Reading list entries is also fragile. When nothing is stored, the default is parsed as if it were the list. An entry without '=' crashes a matching lookup. A value that contains '=' comes back cut short. I want deletion for both key forms, and lookups that follow one consistent reading of the list. The stored format must stay exactly as it is today.

The class stores plain values under "IMFLOWS/"-prefixed keys. It also stores small "k=v;k2=v2" lists, addressed as "name:sub". get and put understand both forms. Nothing understands deletion. The underlying Preferences node has remove, but it is wrapped by this class, and callers would have to know the prefix and the list format to use it themselves. For the list form in particular, dropping one entry means reading the list, rebuilding it without that entry and writing it back. That is exactly the logic put already carries for replacement, so it belongs here.

Before adding removal I look at how get reads a list. It fetches the stored string with prefs.get(subkeys[0], def), so when nothing is stored the caller's default becomes the list being parsed. With def null, value.split(";") throws a NullPointerException. With a non-null default such as "d", the default is split into fake entries. get("name:d", "d") then matches the fake entry "d" and reads parts[1] of a one-element array, which throws ArrayIndexOutOfBoundsException. A default that happens to look like a list, such as "y=5", makes get("name:y", "y=5") return "5" instead of the default itself.

The entry split is the second weakness. Each entry goes through split("="), which cuts at every '=' and drops trailing empty parts. With "a=b=c;y=2" stored under name, get("name:a", d) returns "b" today. A stored entry "flag" with no '=' makes get("name:flag", d) throw, because parts has length one. Non-matching entries are harmless only because parts[1] is never touched for them.

So the removal feature and the lookup fix rest on the same question: what the key and value of a single entry are. I want one answer used everywhere. The key is the text before the first '='. The value is the text after it. An entry without '=' has a key but no value. I put this into two small private helpers, entryKey and entryValue, and use them in get, in put's replacement loop and in the new remove. Keeping a raw split("=") in put while remove used something else would let the two disagree on which entry matches.

Could put simply keep its split? I check that entryKey gives exactly what parts[0] gave there, so put's behaviour does not shift. For "a=b", both give "a". For "=b", split gives ["", "b"] and entryKey gives "". For "a", both give "a". For "", both give "". For "a==", split drops the trailing empties to ["a"] and entryKey gives "a". put also rewrites a matched entry as key + "=" + value and copies unmatched entries verbatim. Switching to the helper leaves every stored string it writes unchanged.

In get I read the list with a null default. If nothing is stored under name, I return def straight away. Otherwise I walk the entries and return the value of the first one whose key matches sub, ignoring case, and whose value is not null. An entry without '=' is skipped, so it cannot crash the lookup, and def comes back if nothing else matches. The case where the key ends in ':' and split yields one part still returns def through the existing else branch, which I leave alone.

Under the new lines, "a=b=c;y=2" gives "b=c" for get("name:a", d). "flag;y=2" gives d for get("name:flag", d) and "2" for get("name:y", d). With nothing stored, get("name:y", null) returns null instead of throwing, and get("name:y", "y=5") returns "y=5". That last one and the "b=c" result are the only results a working caller could notice changing. Parsing the default as a list was never what the doc comment promised, which says def comes back when nothing matches. As far as I know, callers use only plain keys with get, so none of them should see a difference.

put has a smaller awkwardness. For a key without ':' it calls prefs.put and then falls through. Splitting yields one part, so the else branch writes the same value a second time. The doc comment even explains this path. I add an early return after the first write and reword the comment. The stored result is identical. The key "name:" still goes down the else branch and is stored as a plain value under "IMFLOWS/name", as before.

remove follows put's key rules closely. It adds the prefix and splits on ':'. If there is only one part, either because there is no ':' or because the key ends in ':', it removes that plain key, matching where put would have stored it. Otherwise it reads the list with a null default and returns quietly if nothing is stored. It then rebuilds the list from the entries whose key does not match sub, and drops every match, not just the first. put only ever rewrites matches in place, but a list written by hand or by older code could hold duplicates, and a removed entry that comes back on the next get would be surprising. If nothing matched, the stored string is left untouched. If matches were dropped and nothing remains, the list key itself is removed, so exists no longer reports it. Otherwise the survivors are joined with ';' and written back.

One consequence of joining survivors is that empty entries before the first survivor, such as the one in "a=1;;b=2" when "a" is removed, are dropped when a list is rewritten by remove. Removing "a" from "a=1;;b=2" stores "b=2". Such entries carry no key worth keeping and get already ignores them, so I accept this. Lists where nothing matched are never rewritten, so remove changes no stored string unless it actually removes something. The plain-key path just calls prefs.remove, which does nothing for an absent key.

exists keeps taking the full prefixed key, and I do not use it in remove. The null default from prefs.get already tells me whether anything is stored, without the sentinel string. The class comment listing which methods add the prefix has to name remove too, and the comments on get and put have to describe the new reading of entries and the early return. I update those three comments.

A test should pin down the cases above on a fresh node. It should check that get on an absent list returns the default, including null and "y=5", that values containing '=' survive a put and get round trip, and that an entry without '=' neither matches nor throws. For remove, it should check that removing the only entry deletes the list key, that removing one entry of "x=1;y=2" leaves "x=1", that matching ignores case, that removing an absent sub-key leaves the stored string byte for byte as it was, and that remove("name") clears a plain value stored by put("name", ...).

@@ -9,14 +9,16 @@
 public class NSPreferences {
 	/**
 	 * Every key is stored under an "IMFLOWS/" prefix. Callers pass bare names, and get, put,
-	 * getInt and getBoolean add the prefix.
+	 * remove, getInt and getBoolean add the prefix.
 	 */
 	private Preferences prefs = Preferences.userNodeForPackage(NSPreferences.class);
 
 	/**
 	 * A key "name:sub" reads the value stored under name as a "k=v;k2=v2" list. It returns the
-	 * entry whose key matches sub, ignoring case, or def if none matches. With "x=1;y=2" stored
-	 * under name, get("name:y", d) returns "2".
+	 * entry whose key matches sub, ignoring case, or def if none matches or nothing is stored
+	 * under name. Each entry is split at its first '=', so a value may itself contain '=', and an
+	 * entry without '=' never matches. With "x=1;y=2" stored under name, get("name:y", d)
+	 * returns "2".
 	 */
 	public String get(String key, String def){
 		key = "IMFLOWS/" + key;
@@ -26,16 +28,20 @@
 		else{
 			String[] subkeys = key.split(":");
 			if(subkeys.length > 1) {
-				String value = prefs.get(subkeys[0],def);
+				String value = prefs.get(subkeys[0], null);
+				if(value == null){
+					//Nothing stored under name, so no entry can match
+					return(def);
+				}
 				//string is key=value;key2=value2, etc.
 				String[] subvalues = value.split(";");
 				String retval = def;
 				for(int i=0; i<subvalues.length; i++){
-					String[] parts = subvalues[i].split("=");
-					//parts[0] is the key, parts[1] is the value
-					if(parts[0].equalsIgnoreCase(subkeys[1])){
+					//Entries without '=' carry no value and are skipped
+					String entryVal = entryValue(subvalues[i]);
+					if(entryVal != null && entryKey(subvalues[i]).equalsIgnoreCase(subkeys[1])){
 						//We found the right key, return it
-						retval = parts[1];
+						retval = entryVal;
 						break;
 					}
 				}
@@ -48,12 +54,13 @@
 	}
 	/**
 	 * A key with ':' updates the matching entry in the list or appends "sub=value". A key without
-	 * ':' has a single split part and is stored as the plain value.
+	 * ':' is stored as the plain value and nothing else is written.
 	 */
 	public void put(String key, String value){
 		key = "IMFLOWS/" + key;
 		if(!key.contains(":")){
 			prefs.put(key, value);
+			return;
 		}
 		//This section assumes validity of syntax. Never should be invalid
 		String[] subkeys = key.split(":");
@@ -72,11 +79,10 @@
 					if(i > 0){
 						newVal = newVal + ";";
 					}
-					String[] parts = subval[i].split("=");
-					//parts[0] is the key, parts[1] is the value
-					if(parts[0].equalsIgnoreCase(subkeys[1])){
+					String entryName = entryKey(subval[i]);
+					if(entryName.equalsIgnoreCase(subkeys[1])){
 						//We found a match, swap out the value
-						newVal = newVal + parts[0] + "=" + value;
+						newVal = newVal + entryName + "=" + value;
 						found = true;
 					}
 					else{
@@ -109,10 +115,64 @@
 			return(true);
 		}
 	}
+	/**
+	 * Deletes a stored preference. A key without ':' drops the plain value. A key "name:sub"
+	 * drops every entry of the list under name whose key matches sub, ignoring case, and drops
+	 * the list itself once it is empty. Removing what is not stored changes nothing.
+	 */
+	public void remove(String key){
+		key = "IMFLOWS/" + key;
+		String[] subkeys = key.split(":");
+		if(subkeys.length < 2){
+			//Plain key, stored the same way put stores it
+			prefs.remove(subkeys[0]);
+			return;
+		}
+		String val = prefs.get(subkeys[0], null);
+		if(val == null){
+			return;
+		}
+		String newVal = "";
+		String[] subval = val.split(";");
+		boolean found = false;
+		for(int i=0;i<subval.length;i++){
+			if(entryKey(subval[i]).equalsIgnoreCase(subkeys[1])){
+				//Drop the matching entry
+				found = true;
+			}
+			else{
+				newVal = newVal + (newVal.length() > 0 ? ";" : "") + subval[i];
+			}
+		}
+		if(!found){
+			return;
+		}
+		if(newVal.length() == 0){
+			prefs.remove(subkeys[0]);
+		}
+		else{
+			prefs.put(subkeys[0], newVal);
+		}
+	}
 	public int getInt(String key, int def){
 		return(prefs.getInt("IMFLOWS/" + key, def));
 	}
 	public boolean getBoolean(String key, boolean def){
 		return(prefs.getBoolean("IMFLOWS/" + key, def));
 	}
+	/**
+	 * Returns the key of one "k=v" list entry, the text before its first '='.
+	 */
+	private String entryKey(String entry){
+		int eq = entry.indexOf('=');
+		return(eq < 0 ? entry : entry.substring(0, eq));
+	}
+	/**
+	 * Returns the value of one "k=v" list entry, the text after its first '=', or null if the
+	 * entry has no '='.
+	 */
+	private String entryValue(String entry){
+		int eq = entry.indexOf('=');
+		return(eq < 0 ? null : entry.substring(eq + 1));
+	}
 }
